The test of the forced-update screen uses only one server text, and that text is plain ASCII. Update texts may contain umlauts or typographic dashes, and a garbled one would go unnoticed at the very moment the user can do nothing but read it. The tests should also cover a non-ASCII update text and require it to appear exactly as the server wrote it.

The 426 test answers every request with a JSON body whose errorMessages entry is "Version 22 is no longer served", then waits for that same literal on UpdateAppActivity. Every character of that text is ASCII, so it has the same bytes in UTF-8, in ISO-8859-1 and in most other charsets. The test therefore shows that the server's text reaches the screen, but it says nothing about how the app decodes it.

That matters here because the local server sets the Content-Type to application/json and names no charset, so the client has to choose the decoding itself. The body is built with toByteArray(), which encodes as UTF-8 by default. With the present text, a client that wrongly read the body as ISO-8859-1 would still show "Version 22 is no longer served" and the test would pass. With "Version 22 wird nicht mehr unterstützt – bitte aktualisieren", the ü travels as the two bytes C3 BC, and the same faulty client would show "unterstÃ¼tzt". The wait for the correct text would then not be satisfied. The dash in that text takes three bytes, so one message covers two lengths of multi-byte sequence.

The arrangement around the text is the same for both cases: start the outdated server, redirect the base URL, launch the app and follow it to the update screen. Copying all of that into a second test would also duplicate the restoring of the system property in finally, which is the part that is easiest to get wrong. I prefer to turn the existing body into a private function that takes the text, and to let each test pass its own message. Replacing the ASCII message with the German one would be shorter, but a failure would then not tell whether the screen is missing or only the decoding is wrong. With two tests, a decoding fault fails only the new one, while a missing screen fails both. The existing test keeps its name and its message.

The text has to be used in two places, once in the JSON body and once in the wait, and both must take it from the same parameter so that they cannot drift apart. It goes into the raw string without any escaping, so a message with a quotation mark, a backslash or a line break would make the JSON invalid or change its meaning. Neither message contains such a character, and I state the limit in the function's comment instead of adding an encoder that no case needs. The success flag, the status field and the 426 in errorCodes stay as they are.

The comment at the top of the file says that one test redirects the base URL, which becomes false once two tests do so, and it has to be corrected. I expect the app to decode the text correctly already, because JSON is normally read as UTF-8, but that still has to be confirmed by running the new case. If it fails, the fault is probably in how the app reads its responses, and the expectation should stay as it is.

@@ -4,8 +4,8 @@
  * user would with Screens: menu and tap to act, started to catch the Intent the app fired, and
  * follow to start the activity behind it, because Robolectric records started activities instead
  * of launching them. Outside targets such as dial, chooser or link intents are checked only by
- * their recorded action and data. One test points the server base-URL system property at a local
- * HttpServer and restores the previous value in finally.
+ * their recorded action and data. The two tests of the forced-update screen point the server
+ * base-URL system property at a local HttpServer and restore the previous value in finally.
  */
 package io.dalnorio.rightcar.presentation.info
 
@@ -134,11 +134,27 @@
 
     @Test
     fun anAnswerWithErrorCode426OpensTheUpdateScreenWithTheServersText() {
+        assertUpdateScreenShows("Version 22 is no longer served")
+    }
+
+    @Test
+    fun theUpdateScreenKeepsTheNonAsciiCharactersOfTheServersText() {
+        // The umlaut takes two bytes in UTF-8 and the dash three. The answer names no charset, so
+        // an app that decoded it as anything but UTF-8 would show other characters here.
+        assertUpdateScreenShows("Version 22 wird nicht mehr unterstützt – bitte aktualisieren")
+    }
+
+    /**
+     * Launches the app against a server that answers every request with error code 426 and [text],
+     * and waits until the update screen shows that text. [text] is put into the JSON as it is, so
+     * it must hold no quotation mark, backslash or line break.
+     */
+    private fun assertUpdateScreenShows(text: String) {
         AppRun.server // sets the stand-in's URL first; here a server that no longer serves this version answers
         // Port 0 lets the system pick a free loopback port, which is read back from address.port.
         val outdated = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         outdated.createContext("/") { ex ->
-            val body = """{"success":false,"status":200,"errorCodes":[426],"errorMessages":["Version 22 is no longer served"]}""".toByteArray()
+            val body = """{"success":false,"status":200,"errorCodes":[426],"errorMessages":["$text"]}""".toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             // The HTTP status is 200 and success is false; only errorCodes carries 426. The update
             // screen must therefore follow from the body, not the status.
@@ -155,7 +171,7 @@
             // local server.
             AppRun.launch()
             val screen = Screens.follow(UpdateAppActivity::class.java)
-            Screens.await(screen, "Version 22 is no longer served")
+            Screens.await(screen, text)
         } finally {
             // System.setProperty throws on a null value, so this restore depends on AppRun.server
             // having set the property before it was read.
